The row binding for the patient's pending to-do list is hard to read and easy to get wrong. Each kind of entry spells out the same four view updates, and the five kinds that show a generation time each build that text separately. The holder of the row being bound also lives in adapter-wide state although it only matters during one bind. Please simplify this so each kind states only its own icon, name, second line and action label, and the shared wording lives in one place. Every row must look exactly as it does today, including rows of unrecognised types.

The adapter's real job is the switch on item.getType(). Six types are handled, and each one performs the same four operations: set an icon on Item_img, a name on item_name, a line on Item_time and a label on click_now. What differs between them is only data. To see that type 50 says "马上上传" while the other timed types say "马上填写", I have to compare twenty near-identical statements.

The generation-time line is the clearest duplication. Types 10, 20, 30, 40 and 50 each concatenate "生成时间：" with TimeUtils.getTimeStampNoClock(item.getFullSendTime()). If the label or the date format has to change, five places must change together, and missing one gives a list whose rows disagree. Type 1000 is the only exception, since it shows item.getTips() on that line.

The second awkward point is the holder field. It is assigned at the top of every getView call, in both the fresh and the recycled branch, and then read until the row is filled. Its own comment says it is overwritten on each call. Nothing there needs it to outlive the call, so a final local that both branches assign says the same thing more honestly, and the compiler then checks that each branch sets it.

For the four view updates I want one bind method on ViewHolder that takes the icon resource, the name, the second line and the action label. The holder owns those views, so it is the natural home, and each case becomes a single call that reads like a table row. Since bind requires all four values, a future type cannot forget one and leave a recycled row showing, say, the previous entry's action label. The same reasoning moves the findViewById lookups into the holder's constructor, so getView inflates, builds the holder and tags the row.

I considered letting cases 10 to 50 set only icon and name and then filling in the time line and label after the switch. That needs a check for type 1000 and another for type 50 outside the switch, and it would also touch rows whose type matches no case. A lookup table keyed by type is no better, because types 30, 40 and 50 read their names from different sub-objects and would need an accessor per entry. The switch is fine as a dispatcher; only its bodies are bloated.

The time text gets a small private method, generatedTime, on the adapter and not on the holder. The holder then knows nothing about PatientUnfinishedData and simply displays what it is given, which is also what lets type 1000 pass its tips through the same parameter. I type the three text parameters as CharSequence, because that is what TextView.setText takes for text. A null title or null tips therefore goes to setText just as it does now.

Take an item of type 20. Today its case sets the health_plan_do_items_pills icon, "用药关怀", "生成时间：" followed by the formatted send time, and "马上填写". Under the new lines the call passes that same icon, "用药关怀", generatedTime(item) and "马上填写", and bind puts them on the same four views in the same order. For type 1000 with the title "预约复诊" and the tips "请提前一天预约", both forms show the booking_big icon, the title, the tips without any time label, and "马上预约".

A type such as 60 matches no case. Today nothing is set, so a recycled row keeps what it last showed and a fresh one keeps whatever the layout provides. That is debatable behaviour, but changing it is a separate decision, so I add no default branch and the comment above the switch keeps saying so. The rest of that comment needs rewording, because the formatting detail it describes now belongs to generatedTime.

One ordering detail does shift. For types 30, 40 and 50 the icon is currently set before the sub-object is read, whereas arguments to bind are evaluated before any view is touched. If getLifeScaleItem() returned null, the same NullPointerException would still leave getView, only without the icon having been changed first. The existing comments already say those sub-objects must be non-null for their types, so I keep them beside the calls and treat this as harmless.

On compatibility, PlanDoItemsActivity creates the adapter with new PlanDoItemsAdapter(context), and that constructor is not involved. The holder field is private, so no other class can depend on it. ViewHolder is package-private and gains a constructor that needs the row view, which would matter only to a class in the same package that builds this adapter's holder itself. That is unlikely, but a quick search should confirm it. Its four view fields keep their names and types.

A test should bind one item of each handled type and check all four views, with particular attention to type 50's "马上上传" and to type 1000 showing tips with no time label. It should also pass a row already bound as type 10 back in as convertView for a type 1000 item and see every view replaced, then reuse a row for an unhandled type and see the earlier content stay. Those checks cover the mistakes this restructuring could introduce: swapped text arguments, a wrong label, or a recycled row using the wrong holder.

@@ -24,10 +24,6 @@
  * **/
 public class PlanDoItemsAdapter extends BaseAdapter<PatientUnfinishedData>{
 	
-	/**
-	 * Overwritten on each getView call with the holder of the row being bound.
-	 */
-	private ViewHolder holder;
 	public PlanDoItemsAdapter(Context context) {
 		super(context);
 	}
@@ -35,71 +31,56 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null root, so the layout's root parameters are not resolved against
 			// a parent; this is why InflateParams is suppressed.
 			convertView = mInflater.inflate(R.layout.health_plan_do_items_item,
 					null);
-			holder.item_name = (TextView) convertView
-					.findViewById(R.id.item_name);
-			holder.Item_img = (ImageView) convertView
-					.findViewById(R.id.Item_img);
-			holder.Item_time = (TextView) convertView
-					.findViewById(R.id.Item_time);
-			holder.click_now = (TextView) convertView
-					.findViewById(R.id.click_now);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PatientUnfinishedData item = dataSet.get(position);
-		// Types 10 to 50 format getFullSendTime with TimeUtils.getTimeStampNoClock after a fixed
-		// label, and type 50 gets a different action label from the rest. A type matching no case
-		// sets nothing, so a recycled row keeps the icon and text it last showed.
+		// Types 10 to 50 show the generation time, and type 50 gets a different action label from
+		// the rest. A type matching no case binds nothing, so a recycled row keeps the icon and
+		// text it last showed.
 		switch (item.getType()) {
 			case 10:
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_illness_following);
-				holder.item_name.setText("病情跟踪");
-				holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(item.getFullSendTime()));
-				holder.click_now.setText("马上填写");
+				holder.bind(R.drawable.health_plan_do_items_illness_following, "病情跟踪", generatedTime(item), "马上填写");
 				break;
 			case 20:
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_pills);
-				holder.item_name.setText("用药关怀");
-				holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(item.getFullSendTime()));
-				holder.click_now.setText("马上填写");
+				holder.bind(R.drawable.health_plan_do_items_pills, "用药关怀", generatedTime(item), "马上填写");
 				break;
 			case 30:
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_liangbiao);
 				// Type 30 reads getLifeScaleItem(), which must be non-null for items of this type.
-				holder.item_name.setText(item.getLifeScaleItem().getLifeScaleName());
-				holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(item.getFullSendTime()));
-				holder.click_now.setText("马上填写");
+				holder.bind(R.drawable.health_plan_do_items_liangbiao,
+						item.getLifeScaleItem().getLifeScaleName(), generatedTime(item), "马上填写");
 				break;
 			case 40:
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_investigation);
 				// Type 40 reads getSurveyItem(), which must be non-null for items of this type.
-				holder.item_name.setText(item.getSurveyItem().getSurveyName());
-				holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(item.getFullSendTime()));
-				holder.click_now.setText("马上填写");
+				holder.bind(R.drawable.health_plan_do_items_investigation,
+						item.getSurveyItem().getSurveyName(), generatedTime(item), "马上填写");
 				break;
 			case 50:
-				holder.Item_img.setImageResource(R.drawable.health_plan_do_items_check);
 				// Type 50 reads getCheckItem(), which must be non-null for items of this type.
-				holder.item_name.setText(item.getCheckItem().getCheckName());
-				holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(item.getFullSendTime()));
-				holder.click_now.setText("马上上传");
+				holder.bind(R.drawable.health_plan_do_items_check,
+						item.getCheckItem().getCheckName(), generatedTime(item), "马上上传");
 				break;
 			case 1000:
-				holder.Item_img.setImageResource(R.drawable.booking_big);
-				holder.item_name.setText(item.getTitle());
 				// For type 1000 the tips text takes the place of the timestamp line.
-				holder.Item_time.setText(item.getTips());
-				holder.click_now.setText("马上预约");
+				holder.bind(R.drawable.booking_big, item.getTitle(), item.getTips(), "马上预约");
 				break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Formats getFullSendTime, without the clock part, after the fixed label.
+	 */
+	private String generatedTime(PatientUnfinishedData item) {
+		return "生成时间：" + TimeUtils.getTimeStampNoClock(item.getFullSendTime());
 	}
 	
 	class ViewHolder {
@@ -107,6 +88,23 @@
 		TextView item_name;
 		TextView Item_time;
 		TextView click_now;
+		
+		ViewHolder(View row) {
+			Item_img = (ImageView) row.findViewById(R.id.Item_img);
+			item_name = (TextView) row.findViewById(R.id.item_name);
+			Item_time = (TextView) row.findViewById(R.id.Item_time);
+			click_now = (TextView) row.findViewById(R.id.click_now);
+		}
+		
+		/**
+		 * Sets all four views, so a recycled row keeps nothing of the item it showed before.
+		 */
+		void bind(int iconRes, CharSequence name, CharSequence timeOrHint, CharSequence action) {
+			Item_img.setImageResource(iconRes);
+			item_name.setText(name);
+			Item_time.setText(timeOrHint);
+			click_now.setText(action);
+		}
 	}
 	
 }
